Images loaded through the decoding constructors do not always come out at the pixel size stored in the image file. On high-density screens, an image loaded from a drawable resource is enlarged to the display density. Because every decode shares one options object, later stream and byte-array decodes are then enlarged as well. A midlet that lays out screens from getWidth and getHeight sees the wrong sizes, and whether it does depends on load order. Every decoded image should keep its encoded size. A drawable that cannot be decoded should fail like an undecodable stream does.

Today the stream, resource and byte-array constructors all pass the single static `decodeOptions` to BitmapFactory. `configureDecodeOptions` fills in `inPreferredConfig` and `inDither` from the display's pixel format. `inScaled` is left at its default of true, and the density fields are never touched.

That matters first for `decodeResource`. It finds the density of the drawable folder the resource came from and writes it into the options as `inDensity`. It writes the display density into `inTargetDensity`, but only where those fields are still zero. With `inScaled` true, it then scales the pixels from one density to the other. Take a 16 by 16 image in the plain drawable folder, which is treated as 160 dpi, on a 320 dpi display. Today it decodes as 32 by 32. That is not what a midlet asking for that image expects. The program's own logic, from `getWidth` and `getRowBytes` to `getPixels` offsets, works from the decoded size.

The second problem comes from sharing the options object. Once one resource has been decoded, `decodeOptions` keeps `inDensity` 160 and `inTargetDensity` 320 for good. The next `decodeStream` or `decodeByteArray` call hands those same fields back to the native decoder, which scales too. So a 16 by 16 PNG read from a stream is 16 by 16 if it is loaded before any drawable and 32 by 32 if it is loaded after one. That depends on load order, not on the data. There is also no coordination between `configureDecodeOptions`, which probably runs on the UI side when the screen host starts, and decodes running on the midlet's own thread. Both touch the same mutable object.

I could just set `decodeOptions.inScaled = false` in `configureDecodeOptions` and keep sharing. That is not enough. The density fields would still pile up in the shared object, decodes made before configuration would still scale, and the shared write target would remain. I prefer to keep `decodeOptions` only as a settings template that is never given to BitmapFactory. A new private helper, `newDecodeOptions`, builds a fresh `BitmapFactory.Options` for each decode. It copies `inPreferredConfig` and `inDither` from the template and sets `inScaled` to false. Nothing a decode writes back can then leak into the next one. The copy and the writes in `configureDecodeOptions` synchronize on the template, so a decode sees either the old pair of values or the new pair, never a mix.

`configureDecodeOptions` keeps its mapping from pixel format codes to configs exactly as it is. It only works on locals, a `dither` flag that starts true and a `bitmapConfig`, and stores both into the template at the end under the lock. Codes 1, 2, 3 and 5 still select ARGB_8888 without dithering. 4 and 6 still select RGB_565, 7 and 11 still select ARGB_4444, and any other code still leaves no preferred config. Before configuration runs, the template still holds the defaults of a new options object, as it does today.

Turning scaling off is not quite enough for drawables. Even with `inScaled` false, BitmapFactory stamps the drawable's density, 160 in the example, on the bitmap. A stream-decoded bitmap carries the default density instead. When such a bitmap is drawn through `canvas.drawBitmap` in CanvasGraphics onto a canvas with a different density, Android probably stretches it at draw time. That would bring back the same enlargement one step later. So the resource constructor clears the density with `Bitmap.DENSITY_NONE`, which tells the drawing code never to rescale that bitmap. Stream and byte decodes have no source density and are left alone. The tiling shader from `getShader` draws pixels as they are in any case.

To clear the density, the resource constructor needs a non-null bitmap. `decodeResource` can return null for a drawable that exists but cannot be decoded, and today that null is stored silently and fails later in `getWidth` or `getGraphics`. The constructor now throws an IOException in that case, like the stream constructor does, with a message naming the path. Callers through IconSource already have to handle IOException from that constructor when the drawable is missing. The only difference a caller notices is an earlier, clearer failure.

Nothing else changes for callers. The constructor signatures, the exceptions of the stream and byte-array paths, and `configureDecodeOptions` stay as they are, as does `createScaled`, which the midlet uses when it really wants a different size. The only lasting, intended difference in results is the size of drawables and of stream or byte images loaded after a drawable on a display whose density differs from the drawable's.

A test should run on a 320 dpi configuration. It should load a 16 by 16 drawable and check that `getWidth` and `getHeight` are 16. It should then decode the same image from a stream and from bytes and check that both are also 16 by 16. Drawing the drawable-backed image into a 32 by 32 image made with the size-and-colour constructor should cover only a 16 by 16 region. Calling `configureDecodeOptions` between decodes should still change the resulting config, for example to RGB_565 for format code 4. A corrupt file stored as a drawable should produce an IOException rather than an image that fails later.

@@ -25,8 +25,10 @@
 public final class BitmapImage extends IconSource
 {
     /**
-     * Shared by every decoding constructor; until configureDecodeOptions runs, its fields keep
-     * their defaults.
+     * Holds the config and dither setting chosen by configureDecodeOptions; until it runs, its
+     * fields keep their defaults. It is never handed to BitmapFactory itself, because decoding
+     * writes density fields into the options it is given; each decode gets a fresh copy from
+     * newDecodeOptions instead.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -53,7 +55,7 @@
     {
         // decodeStream returns null for data it cannot decode, which is reported here as an
         // IOException.
-        bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+        bitmap = BitmapFactory.decodeStream(input, null, newDecodeOptions());
         if (bitmap == null)
             throw new IOException("cannot decode input stream");
     }
@@ -69,12 +71,17 @@
         // getIdentifier returns 0 when no drawable of that name exists in the app package.
         if (id <= 0)
             throw new IOException("Cannot load drawable: " + path + " => " + filename);
-        bitmap = BitmapFactory.decodeResource(resources, id, decodeOptions);
+        bitmap = BitmapFactory.decodeResource(resources, id, newDecodeOptions());
+        if (bitmap == null)
+            throw new IOException("Cannot decode drawable: " + path);
+        // decodeResource stamps the drawable folder's density on the bitmap even when it is not
+        // scaled; clear it so drawing does not stretch the image to the screen density either.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
     }
 
     public BitmapImage(byte[] src, int offset, int length)
     {
-        bitmap = BitmapFactory.decodeByteArray(src, offset, length, decodeOptions);
+        bitmap = BitmapFactory.decodeByteArray(src, offset, length, newDecodeOptions());
         // Undecodable bytes are reported as IllegalArgumentException rather than IOException.
         if (bitmap == null)
             throw new IllegalArgumentException();
@@ -102,7 +109,7 @@
         
         Bitmap.Config bitmapConfig = null;
         // Dithering starts on and is switched off only for the formats that get ARGB_8888.
-        decodeOptions.inDither = true;
+        boolean dither = true;
         
         // choose the decode config from the display's pixel format code
         switch (pixelFormat)
@@ -112,7 +119,7 @@
         case 2:
         case 3:
         case 5:
-            decodeOptions.inDither = false;
+            dither = false;
             bitmapConfig = Bitmap.Config.ARGB_8888;
             break;
         
@@ -128,7 +135,29 @@
         }
         // For a code outside the listed cases, bitmapConfig stays null, so no preferred config is
         // set.
-        decodeOptions.inPreferredConfig = bitmapConfig;
+        synchronized (decodeOptions)
+        {
+            decodeOptions.inDither = dither;
+            decodeOptions.inPreferredConfig = bitmapConfig;
+        }
+    }
+
+    /**
+     * Builds the options for one decode from the configured settings. Scaling is turned off so
+     * every decoded image keeps the pixel size stored in its data.
+     */
+    private static BitmapFactory.Options newDecodeOptions()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        synchronized (decodeOptions)
+        {
+            options.inPreferredConfig = decodeOptions.inPreferredConfig;
+            options.inDither = decodeOptions.inDither;
+        }
+
+        options.inScaled = false;
+        return options;
     }
 
     @Override public int getWidth()
